The followed-list paging test only counts the rows on the first page, so any ten doctors in any order would pass. It also never asks for more once all twelve follows are shown. A list whose first page is out of order, or that repeats or drops rows on a further load, goes unnoticed. The first page should match the backend's leading ten, and extra loads should leave the list unchanged.

`followedListPagesOn` posts twelve follows straight to the backend and opens `FollowActivity`. The only check on the first page is `assertEquals(10, shown(list).size())`. Then it calls `onLoadingMore` once, settles, and compares the shown rows with the backend's full list from `names` with `pageSize=100`. That leaves two holes. The first page's contents and order are never compared with anything: a screen that showed the right count but the wrong ten, or the right ten shuffled, passes that line. Such a fault could only surface later, mixed in with whatever the second load does. The second hole is loading more after the end. Paged lists usually fire `onLoadingMore` again when the user reaches the bottom. Nothing here checks that a request past the twelfth row leaves the list alone instead of appending the last page again or clearing it.

I want to fetch the backend's full list once at the start, as `all`. The first page is then checked against `all.subList(0, 10)`, which covers count, membership and order together. The final comparison against `all` stays. After it comes one more `onLoadingMore` and `settle`, and the list must still equal `all`. I also assert `all.size()` is 12. That keeps the original size-12 check and guards the `subList` call against a backend that stored fewer follows. The `followed()` helper would give the same data, but it returns the `toString` form. Slicing a string is clumsy, so I call `names` directly with the same query, as the test already does. That needs `java.util.List` imported for the local's type. `shown` is compared with `Arrays.asList` elsewhere and `names` is compared with `shown`, so both are probably plain `List<String>` and list equality applies.

Another option was a separate test for the past-the-end load. But it would need the same twelve follows and the same two page loads first. Keeping it as the last step of this test states the whole paging story in one place: first page, remainder, nothing more.

No existing check gets looser. The old size-10 assertion is implied by equality with a ten-element sublist. The equality with the backend after the second page is unchanged, and the old `assertEquals(12, shown(list).size())` is implied by equality with `all`, which must hold twelve. What the test now pins down: the first page is exactly the backend's first ten in the backend's order, and a load with no rows left changes nothing.

Take two faulty list behaviours. First, the screen shows the right ten rows with two of them swapped. Today the first-page line sees 10 and passes. The new `subList` comparison fails on the swapped positions. Second, a further load re-requests the last page and appends its two rows again, giving 14. Today the test ends before that load and passes. With the extra `onLoadingMore`, `shown(list)` holds 14 entries against twelve in `all`, and the final assertion fails.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The doctor's detail, following and unfollowing, the followed doctors, consult and call. */
 @RunWith(AppTestRunner.class)
@@ -105,13 +106,20 @@
         UiDriver ui = new UiDriver();
         FollowActivity follows = ui.start(FollowActivity.class);
         ListView list = (ListView) ui.find("list_fragment");
-        // The first page holds 10. Loading more appends the remaining 2, and the order must match
-        // the backend's full list.
-        assertEquals(10, shown(list).size());
+        // The backend's full list, fetched at once with a page size of 100.
+        List<String> all = names(HttpUrlCode.api_follow_list_url, "memberId=" + MEMBER + "&startRow=0&pageSize=100");
+        assertEquals(12, all.size());
+        // The first page holds the backend's first 10, in the backend's order.
+        assertEquals(all.subList(0, 10), shown(list));
+        // Loading more appends the remaining 2, so the order matches the backend's full list.
         follows.onLoadingMore();
         ui.settle();
-        assertEquals(names(HttpUrlCode.api_follow_list_url, "memberId=" + MEMBER + "&startRow=0&pageSize=100"), shown(list));
-        assertEquals(12, shown(list).size());
+        assertEquals(all, shown(list));
+        // Loading more once everything is shown finds nothing, and must neither repeat nor drop
+        // rows.
+        follows.onLoadingMore();
+        ui.settle();
+        assertEquals(all, shown(list));
     }
 
     @Test
